In edit mode the cached-handout list lets the user pick PDFs to delete, but nothing tells the screen how much storage that selection takes up. The adapter only hands back a list of server ids, and each row's total_pdf_size is read in bindView and never used, so a "frees X" label or confirmation cannot be built without reopening the data. The adapter should be able to report the combined size in bytes of the currently selected handouts, counting only rows that are actually in the list, and do so without disturbing the list's display.

Today the adapter keeps the selection as server_id values in selectedItems. setSelectedItems toggles one id, selectAll fills or clears the list, and getSelectItems returns the list itself. The activity uses that list of ids, probably to delete the chosen files. The size of each handout exists in the cursor as total_pdf_size, and bindView reads it per row, but the only thing done with it is a call to DataCleanManager.getFormatSize whose result is thrown away. So the one number a user would want before deleting, how much space goes with the selection, cannot be obtained from the adapter.

The need therefore rests on this adapter's own job: it is the piece that owns both the cursor and the selection, so it is the natural place to combine them. I want a public method that walks the cursor and adds up total_pdf_size for every row whose server_id is in selectedItems, returning a long count of bytes.

I consider keeping a running total instead, adjusted in setSelectedItems, selectAll and setCompileState. That looks cheaper, but it duplicates state that can drift: the cursor may be swapped or requeried after files are deleted, and the running total would then still count rows that are gone. Computing on demand from the current cursor keeps one source of truth, the same way bindView derives each icon from selectedItems on every draw. The selection is small and the cursor is a local list, so a single pass is fine.

I also consider returning a formatted string through DataCleanManager.getFormatSize, since bindView already calls it. I leave formatting to the caller: a raw byte count is easier to test and lets the screen decide on wording. I also leave bindView's 0.788 factor alone; the new method reports the stored total_pdf_size values as they are.

The method must not disturb the cursor. setSelectedItems and getItem move it without restoring it, which is tolerable because CursorAdapter repositions it before each bindView, but a size query may well be called from a click handler while the list is live. I record cursor.getPosition() before the loop and move back to it afterwards; moving to -1 is legal if the cursor had not been positioned yet. Column indexes are looked up once outside the loop rather than per row.

Edge cases: a null or closed cursor, or an empty selection, returns 0 straight away, matching the guard that getItem and setSelectedItems already use. An empty cursor simply yields 0 from the loop. Ids in selectedItems that no longer match any row add nothing, which is exactly why this is worth computing from the cursor. If two rows shared a server_id both would be counted, since the sum goes by rows. The method works whether or not compileState is on, just as getSelectItems does; leaving edit mode keeps the list, so the caller decides when the figure matters.

For an example, take rows with server_id 3, 7 and 9 and sizes 1000, 2500 and 400. After tapping the rows for 7 and 9, selectedItems holds [7, 9]. Under the present lines the caller gets that list and nothing else; there is no way to learn 2900 short of querying the data again. With the new method it returns 1000 skipped, 2500 plus 400, so 2900. After selectAll(true) it returns 3900; after selectAll(false) it returns 0 by the early exit. If the cursor is then swapped for one holding only rows 3 and 9 while selectedItems still holds [7, 9], the result is 400, not 2900.

Nothing else in behaviour changes: existing methods keep their results, and the callers in the activity compile as before. I also mend the class header so it mentions that the selection's size can be queried, and note on selectedItems that ids without a row are ignored by the sum. A test should pin the sums above, the zero cases for null, closed and empty, that stale ids count for nothing, and that cursor.getPosition() is the same before and after the call.

@@ -4,7 +4,8 @@
  * into selection marks. Selection is kept as server_id values in selectedItems: setSelectedItems
  * toggles one row, and selectAll fills or empties the list. Every change to the mode or the
  * selection calls notifyDataSetChanged, so bindView redraws the icons from that shared list.
- * getItem turns a row's server_id into data fetched through TgDataApi.
+ * getItem turns a row's server_id into data fetched through TgDataApi. getSelectedPdfSize adds up
+ * the total_pdf_size of the selected rows, so a caller can show how much storage they take.
  */
 package com.zalvetra.adapter;
 
@@ -36,7 +37,8 @@
     private HandoutCachingAdapter.ViewHolder holder;
     /**
      * Holds server_id values, not list positions. The toggle in setSelectedItems and the clear in
-     * selectAll keep each id in the list at most once.
+     * selectAll keep each id in the list at most once. Ids with no matching row in the current
+     * cursor add nothing to getSelectedPdfSize.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
 
@@ -107,6 +109,29 @@
     public ArrayList<Integer> getSelectItems() {
         // Returns the adapter's own list, so a caller changing it changes what bindView marks.
         return selectedItems;
+    }
+
+    /**
+     * Adds up total_pdf_size, in bytes, of every row whose server_id is in selectedItems. Returns
+     * 0 when the cursor is null or closed or nothing is selected. The cursor is moved back to its
+     * previous position afterwards.
+     */
+    public long getSelectedPdfSize() {
+        long total = 0;
+        final Cursor cursor = getCursor();
+        if (null == cursor || cursor.isClosed() || selectedItems.isEmpty()) {
+            return total;
+        }
+        int oldPosition = cursor.getPosition();
+        int idIndex = cursor.getColumnIndex("server_id");
+        int sizeIndex = cursor.getColumnIndex("total_pdf_size");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && selectedItems.contains(cursor.getInt(idIndex))) {
+                total += cursor.getLong(sizeIndex);
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        return total;
     }
 
     /**
